The enum can render a status as a display value such as "(Installed)", but there is no way to turn that text back into a status. Passing it to the existing string lookup fails. Screens and reports that echo display values need a reliable reverse lookup, consistent with the display format.

Today `getDisplayValue` wraps the status text in literal brackets, so INSTALLED gives "(Installed)". The only string-to-enum path is `getStatus(String)`, which compares against the bare status text and throws IllegalArgumentException on no match. Passing "(Failed to Install)" to it therefore throws, even though that string was produced by the enum itself. The bracket characters are also hard-coded inside `getDisplayValue`, so any reverse parser would have to repeat them.

I want a static counterpart to `getDisplayValue` that accepts the display form and returns the enum constant. I will pull the two bracket strings into private constants so the formatter and the parser share one definition. I am not loosening `getStatus(String)` to strip brackets silently. Persisted component rows are looked up through it, and one caller feeds the stored status straight into `isCompleted` and `isUpdateCandidate`. Its exact-match contract should stay as it is.

The new lookup requires the value to start with the prefix and end with the suffix. Otherwise it throws IllegalArgumentException with a message naming the display value. Null fails the same way instead of throwing a NullPointerException, which matches how `getStatus(String)` rejects null. After the brackets are stripped, the inner text goes through `getStatus(String)`, so matching stays case-sensitive and an unknown inner text such as "()" still throws that method's own message. `getDisplayValue` keeps producing exactly the same text, because only its literals are replaced by equal constants.

For example, "(Failed to Install)" currently has no way back and throws from `getStatus(String)`. Under the new lookup it returns FAILED_TO_INSTALL. A bare "Installed" is rejected by the new lookup because the brackets are missing, while `getStatus("Installed")` still returns INSTALLED. A test should pin down that every constant round-trips through `getDisplayValue` and the new lookup. It should also check that missing brackets, null and "()" all throw IllegalArgumentException.

@@ -99,6 +99,10 @@
 	
 	private String status = null;
 
+	private static final String DISPLAY_PREFIX = "(";
+
+	private static final String DISPLAY_SUFFIX = ")";
+
 	/**
 	 * @return status of the component
 	 */
@@ -112,8 +116,24 @@
 	public String getDisplayValue() {
 		// For example, INSTALLED gives "(Installed)".
 		StringBuffer sb = new StringBuffer();
-		sb.append("(").append(status).append(")");
+		sb.append(DISPLAY_PREFIX).append(status).append(DISPLAY_SUFFIX);
 		return sb.toString();
+	}
+
+	/**
+	 * Get deployment status from its display value
+	 * @param displayValue display value such as "(Installed)"
+	 * @return Deployment Status
+	 */
+	public static DeploymentStatus getStatusFromDisplayValue(String displayValue) {
+		// Reverses getDisplayValue; the surrounding brackets are required and the text inside
+		// is matched exactly as in getStatus(String).
+		if (displayValue == null || !displayValue.startsWith(DISPLAY_PREFIX)
+				|| !displayValue.endsWith(DISPLAY_SUFFIX)) {
+			throw new IllegalArgumentException(displayValue + " is not a valid Deployment Status display value");
+		}
+		return getStatus(displayValue.substring(DISPLAY_PREFIX.length(),
+				displayValue.length() - DISPLAY_SUFFIX.length()));
 	}
 	
 	DeploymentStatus(String status) {
